The first stage of favorites synchronization leaves no trace of how it went. A batch that throws while being converted, an error answer, an empty response and a successful conversion all look the same from outside, so a user's missing favorites cannot be explained. Each of these outcomes should be recorded in the log, with the cause of a failure, while the sync itself behaves as before.

The catch block in the response handler takes any Exception and contains only the comment "Nothing to handle here!". Carrying on is deliberate, since the comment right after the block says a thrown parsing error should still lead to the next stage. Losing the exception is not needed for that. When something throws before AppUtils.removeFavorites(favorites) is reached, that call never happens for the batch, and nobody can tell why. The error handler c has the same gap: it receives apiError and goes straight to building apiService.

I want one message per outcome, four in all. A completed conversion and a response with nothing in it are normal, so they go out at info level. A thrown exception and an error answer are warnings. I keep the catch as broad as it is and do not rethrow, because narrowing it would change which failures the sync survives. The exception goes to the logger as an object rather than as text, so the stack trace shows whether the parsing or the AppUtils call failed. The warning therefore only says that the migration failed and does not guess how much was stored.

I use java.util.logging, which needs nothing beyond the standard library, with one static logger named after the class. The constructor is untouched, so the caller that passes a SynchronizeData and the local verse numbers needs no change. I also keep syncData.userId out of every message, because a log is no place for an account identifier.

Take a batch that leaves two records in favorites. Today it calls AppUtils.removeFavorites and says nothing; afterwards it also logs "Favorite migration: 2 old favorites converted". I read the size before that call, because the method may well alter the list it is given, and I log only once it has returned, so the line never claims a success that did not happen. If an IllegalStateException is thrown instead, today it vanishes; afterwards there is one warning carrying that exception, and control still leaves the catch normally. A count of 0 is possible and does not say why nothing was converted, which I accept as a limit of this message. When resp.b() gives null, a separate line says so, which keeps that case distinct from a count of 0.

In c I append apiError to the message by plain concatenation, which is safe even for null. How readable its text is still has to be checked. A test can attach a Handler to the logger and pin down one info record for a converted batch, one for the null case, one warning whose thrown value is the original exception, and one warning from c. It should also check that the second stage still starts in all four cases, since that is the behavior that logging must not disturb.

@@ -16,9 +16,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoriteMigrationCallback implements k6.p_2
 {
+	/**
+	 * Records how the stage ended. Messages leave out the user id.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(FavoriteMigrationCallback.class.getName());
+
 	public final SynchronizeData syncData;
 	/**
 	 * Serves as the duplicate filter and is not updated inside the loop, so two entries in one
@@ -66,12 +74,22 @@
 					}
 				}
 
+				// Counted before the call, which may alter the list
+				int converted = favorites.size();
 				AppUtils.removeFavorites(favorites);
+				LOGGER.info("Favorite migration: " + converted + " old favorites converted");
+			}
+			else
+			{
+				// resp.b() gave null, so there was nothing to convert
+				LOGGER.info("Favorite migration: the response holds no old favorites");
 			}
 		}
 		catch (Exception ex)
 		{
-			// Nothing to handle here!
+			// Only recorded, not rethrown: the sync has to go on to the next stage
+			LOGGER.log(Level.WARNING,
+				"Favorite migration failed, going on to the next sync stage", ex);
 		}
 		// Placed after the try block so that even a thrown parsing error leads on to the next
 		// stage; the verse numbers are read only after AppUtils.removeFavorites, so the next
@@ -86,6 +104,10 @@
 	@Override
 	public final void c(k6.c_2 apiError)
 	{
+		// The error does not stop the sync, so this is the only trace of it
+		LOGGER.warning("Favorite migration: request for old favorites failed, "
+			+ "going on to the next sync stage: " + apiError);
+
 		k6.l_2 apiService =
 			androidx.activity.n_2.J(syncData.userId);
 
